The photo viewer always loads every single image of a chat room, so somebody looking for one picture in a busy room has to page through all of them. It should be possible to open the viewer with some words and get only the images whose message text contains all of those words, in any order and ignoring case. Blank words count as none, and an image without text matches no words. If the words rule out every image, the viewer's error should say that nothing matched instead of reporting a failed load. Existing callers must keep working unchanged.

The class takes a model, a room id, a timestamp and a completion, and its own description says that it keeps each single-image attachment that has a URL. Nothing in that constructor lets a caller narrow the selection. In the loop, every `image` that is not null goes straight into `imagesList`. For a room with a handful of pictures that is fine, but for a long-lived room the viewer becomes a long strip with no way to reach the one picture somebody remembers by its caption.

The useful handle is the message text. It belongs to the same `pair` that the loop is working on, so no further data has to be loaded to decide whether an image is wanted. Filtering here also keeps the result consistent: the pages the viewer receives are exactly the list built in this loop, and the empty-list check that follows already covers the case where nothing is left.

I could ask the repository to do the filtering, but that means a new query in another part of the program for a list that is already in memory at this point. I could also let the viewer hide pages after it receives them, but then the loader would report success for a selection that turns out empty. Deciding in the loop avoids both, and the loader stays the one place that determines what counts as an image to show.

The new option is `captionFilter`, a nullable string that defaults to null. The one caller I know of, the photo viewer activity, is Java and builds this object with four arguments, the last of them a null completion. Java does not see Kotlin default values, so a default alone would break that call. I therefore put the option after `completion` and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present four parameters. That call still compiles and gets a loader without a filter.

The easiest thing to get wrong is `create`. It does not reuse the current object; it builds a fresh `LoadImageMessagesContinuation` from the constructor values, and that fresh object is the one that gets the scope. If I forget to hand `captionFilter` over there, the code still compiles because of the default, and the filter silently vanishes as soon as the coroutine is started in the ordinary way. So `captionFilter` has to be a property, and `create` has to pass it on explicitly.

For the matching itself I split the filter at white space and require each word to occur in the text, ignoring case. A plain `contains` on the whole string would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. People remember the words of a caption more readily than its exact wording. The test is on substrings, so the word "sun" also finds "Sunday"; I accept that, because a search that is a little generous is less annoying than one that misses the picture.

Blank input needs no special branch. The split can produce empty strings, which I drop, so null, an empty string and a run of spaces all leave `captionWords` empty. `all` on an empty list is true, so `matchesCaption` then accepts every image, including one whose text is null. With at least one word, a null text is treated as an empty caption and cannot match. That seems right: somebody who asks for words should not be shown pictures that have none.

Take a room with three qualifying images whose texts are "Beach at sunset", "Invoice March" and null. Today all three go into `imagesList`, and there is no argument that would change that. With the filter "sunset beach", the words become "sunset" and "beach"; the first text contains both, the second contains neither, and the third is treated as empty. The list then holds only the first image. With no filter, or with a filter of two spaces, the list holds all three as it does now.

The error path needs thought as well. The final emit always sends "Failed to load image messages", and its comment says that it is reached when the room is null or has no qualifying images. A filter adds a third way to get there, and in that case nothing has failed: the room loaded and has images, they just do not match. For the same room and the filter "harbour", the old text would be misleading, so the new lines emit `No image matches "harbour"` instead.

To tell the cases apart I keep a local flag, `hiddenByFilter`, which starts as false and is set when an image that would otherwise be shown is left out. It may also be true when other images do match, but then the list is not empty and the error is never reached. A null room never enters the loop, and a room without qualifying images never sets the flag, so both keep the present text even when a filter is given. A local variable is enough, because it is declared after the loaded room has been assigned and does not have to survive a suspension.

One thing still has to be checked on the viewer side. The activity passes its message id as the third argument, and the viewer probably uses that value to pick the page it opens on. If a filter leaves that message out, the viewer has to cope with an id that is not among the pages. No caller uses a filter through the four-argument constructor, so nothing changes there, but whoever wires up the option should decide where the viewer then starts.

A test should start the loader through `create` rather than resume a directly constructed object, because that is where a lost filter would show. It should pin down the three-image room with no filter, with blanks, with reordered words in different case and with a word that matches nothing. It should also check that a missing room with a filter set still gives "Failed to load image messages", and that the four-argument constructor remains callable from Java.

@@ -10,14 +10,20 @@
 
 /**
  * A coroutine body that loads a room and its messages from the repository and keeps each
- * single-image attachment that has a URL as an ImageMessage. It then emits ViewerPages to the
- * model's uiState, or ViewerError when the room is missing or holds no such image.
+ * single-image attachment that has a URL as an ImageMessage. With a captionFilter, only the
+ * images whose message text contains every word of the filter are kept. It then emits
+ * ViewerPages to the model's uiState, or ViewerError when the room is missing or no image is
+ * left to show.
+ *
+ * @param captionFilter words to look for in the message text, in any order and ignoring case.
+ * Null or blank keeps every image.
  */
-internal class LoadImageMessagesContinuation(
+internal class LoadImageMessagesContinuation @JvmOverloads constructor(
     val model: ChatViewModel,
     val roomId: String,
     val timestamp: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val captionFilter: String? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -29,8 +35,29 @@
     lateinit var holder: ChatViewModel
     var scope: Any? = null
 
+    // The words of captionFilter, split at white space. Empty when there is nothing to filter by.
+    private val captionWords: List<String> =
+        captionFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a message text contains every word of captionFilter. A word may also match
+     * inside a longer one. A null text counts as empty, so it matches only when there are no
+     * words to look for.
+     */
+    private fun matchesCaption(text: String?): Boolean {
+        val caption = text ?: ""
+        return captionWords.all { word -> caption.contains(word, ignoreCase = true) }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = LoadImageMessagesContinuation(model, roomId, timestamp, completion as Continuation<Any?>)
+        // The filter has to be handed on here, or the started copy would load every image.
+        val continuation = LoadImageMessagesContinuation(
+            model,
+            roomId,
+            timestamp,
+            completion as Continuation<Any?>,
+            captionFilter
+        )
         // Keeps the value passed to create, the CoroutineScope when started through invoke.
         continuation.scope = value
         return continuation
@@ -66,6 +93,8 @@
             uiModel = owner
             roomWithImages = loaded as RoomWithImages?
         }
+        // Set when the room holds an image that only captionFilter keeps out of the list.
+        var hiddenByFilter = false
         // A null room gives a null model, which leads to the error emit below.
         val loadedModel = if (roomWithImages == null) null else {
             val imagesList = ArrayList<ImageMessage>()
@@ -87,11 +116,15 @@
                     )
                 }
                 if (image != null) {
-                    imagesList.add(image)
+                    if (matchesCaption(pair.message.text)) {
+                        imagesList.add(image)
+                    } else {
+                        hiddenByFilter = true
+                    }
                 }
             }
-            // A room whose messages yield no images is handled like a missing room and ends in
-            // ViewerError.
+            // A room whose messages yield no images, or none that match captionFilter, gives a
+            // null model like a missing room and ends in ViewerError.
             if (imagesList.isEmpty()) {
                 null
             } else {
@@ -110,8 +143,15 @@
             uiStateFlow.emit(ViewerPages(imageMessages))
             return Unit
         }
-        // Reached only when the room was null or had no qualifying images.
-        owner.uiState.emit(ViewerError("Failed to load image messages"))
+        // Reached only when the room was null, had no qualifying images, or had none that match
+        // captionFilter. In the last case the load itself worked, so the text says what was
+        // looked for instead.
+        val errorText = if (hiddenByFilter) {
+            "No image matches \"${captionWords.joinToString(" ")}\""
+        } else {
+            "Failed to load image messages"
+        }
+        owner.uiState.emit(ViewerError(errorText))
         return Unit
     }
 }
